The scene tree guards its listener and child lists inconsistently. Every update pass copies each rect's update listeners and children into fresh lists, and every click copies the click listeners. That allocates on every frame for every rect. Touch moves are not guarded at all: a move listener that registers another move listener breaks the dispatch with a ConcurrentModificationException. The lists should be safe to change while they are being walked, everywhere and in the same way, without per-frame copies. The documented update-pass rules must stay as they are: removed items are skipped, and added ones run from the next call.

Today every list in the rect is a plain ArrayList, and each place that walks one while listeners may run protects itself by hand. CheckObjUpdates builds a new ArrayList of the children and another of the update listeners on every call. It then re-checks contains and child.parent == this, so that anything removed meanwhile is skipped. checkClickDown copies ClickDownListners before calling them. CheckRectTouchMove walks ClickedRect.TouchMoveListners directly, with no copy. drawChildrens uses an index loop over the live list.

The cost is an awkward idiom repeated with variations. CheckObjUpdates runs every frame over the whole tree. That means two short-lived lists per rect per frame, only to guard against changes that almost never happen. The touch-move path is the one place that forgot the guard. Suppose a move listener adds another move listener to the same rect. The ArrayList iterator's next() sees the changed modCount and throws ConcurrentModificationException. With one listener present, the cursor is 1 and the size becomes 2, so hasNext is true and next() throws.

The clearer idiom is a list that already gives a stable view while it is being walked. CopyOnWriteArrayList does exactly that: its iterator walks the array as it stood when the iterator was made. Mutations copy the array, but those happen when layouts are built or when a rect is deleted, not every frame. So I declare UpdateListners, ClickDownListners, TouchMoveListners and Childrens as CopyOnWriteArrayList. Their declared type stays List, so UpdateListners, which is public, and getChildrens, which returns Childrens, keep their signatures. Callers that add, remove or iterate keep working. One difference is that iterator.remove is unsupported on these iterators. I believe no caller removes through an iterator, since rects leave through Delete and listeners through removeUpdateListner, but that is worth checking.

I considered keeping ArrayList and only adding the missing copy in CheckRectTouchMove. That would fix the crash, but it keeps the allocation on every frame and leaves three different styles of protection. I also considered leaving the copies in place on top of copy-on-write lists. That would be redundant, and a reader would wonder which of the two is doing the work.

The snapshot alone does not give the documented semantics, so the two re-checks stay. A listener removed by an earlier listener in the same pass is still in the snapshot. Without the contains check it would run once more. A deleted child is still in the children snapshot, and child.parent == this keeps it from being updated. The order also matters. The old code took the children copy before running the listeners, so a child added by this rect's own listener waited for the next call. With a for-each over Childrens placed after the listener loop, the iterator would be created after the listeners ran, and the new child would run at once. So I take Childrens.iterator() first, before the listener loop, and walk it afterwards. That needs java.util.Iterator. java.util.ArrayList is no longer used anywhere in the class, so its import goes.

Here is a worked example. A rect has listeners A, B and C, and A removes B. Before, the pass copies [A, B, C], runs A, sees that B is no longer contained, and runs C. After, the iterator's array is [A, B, C], A runs and the list becomes [A, C], B fails contains, and C runs. The result is the same, and no list is built unless something was removed. Now a rect's listener adds child D. Before, the children copy was taken earlier and lacked D, so D first updated on the next call. After, the iterator was taken before the listener ran, so it also lacks D, with the same result.

In checkClickDown the listener loop becomes a plain for-each over ClickDownListners, which is already a stable snapshot, so the call order is the same as before. The reverse index loop over the children stays as it is. A child only runs listeners when it takes the click, and then the loop returns immediately, so nothing changes under the loop while it continues. drawChildrens becomes a for-each. Drawing runs no listeners, so this reads more clearly without changing what is drawn or the order.

CheckRectTouchMove keeps its shape. Because TouchMoveListners is now copy-on-write, a move listener that adds another listener simply has the new one run from the next move, instead of throwing. A listener removed during a move still receives that same move, as with click listeners. This matches how checkClickDown has always behaved with its copy.

I also change the doc comment on CheckObjUpdates. It says the lists are copied first, which would no longer be true. It should say that each loop walks its list as it stood when the loop began. A short comment on the field block states the same rule for all four lists. clearChilds and Delete need no change, since clear and remove work the same on the new lists.

A test should pin four cases. First, a listener that removes a later listener keeps it from running in the same CheckObjUpdates call. Second, a child added by a listener is not updated until the next call. Third, a deleted child is skipped. Fourth, a touch-move listener that registers another one no longer throws, and the new one fires on the following CheckRectTouchMove. The existing tests for checkClickDown and for a listener deleting its own rect should keep passing unchanged.

@@ -9,8 +9,9 @@
 import com.example.ne.GameAdapters.GameAdapter;
 import com.example.ne.GameAdapters.Screen;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A rect of the scene tree. Left and top are relative to the parent; getTop, getBottom, the
@@ -36,10 +37,12 @@
 	public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	public double rotate, skewX, skewY;
 	public double speedx, speedy, speedr;
-	public List<UpdateListner> UpdateListners = new ArrayList<UpdateListner>();
-	List<ClickDownListner> ClickDownListners = new ArrayList<ClickDownListner>();
-	List<TouchMoveListner> TouchMoveListners = new ArrayList<TouchMoveListner>();
-	List<Urect> Childrens = new ArrayList<Urect>();
+	// Copy-on-write lists: a walk over one sees it as it stood when the walk began, so listeners
+	// may add or remove listeners and rects while they run.
+	public List<UpdateListner> UpdateListners = new CopyOnWriteArrayList<UpdateListner>();
+	List<ClickDownListner> ClickDownListners = new CopyOnWriteArrayList<ClickDownListner>();
+	List<TouchMoveListner> TouchMoveListners = new CopyOnWriteArrayList<TouchMoveListner>();
+	List<Urect> Childrens = new CopyOnWriteArrayList<Urect>();
 	Urect parent;
 	double left, top, width, height, radius;
 	// 0 to 255, scaling the colour's own alpha
@@ -196,8 +199,8 @@
 	}
 
 	public void drawChildrens(Canvas c) {
-		for (int i = 0; i < Childrens.size(); i++)
-			Childrens.get(i).Draw(c);
+		for (Urect child : Childrens)
+			child.Draw(c);
 	}
 
 	public void OnUpdateListner(UpdateListner listner) {
@@ -209,18 +212,21 @@
 	}
 
 	/**
-	 * Runs every update listener of this rect, then of each child, once. The lists are copied
-	 * first, so listeners may remove themselves, delete rects or add children meanwhile; what is
-	 * removed or deleted meanwhile is not run, what is added runs from the next call.
+	 * Runs every update listener of this rect, then of each child, once. Each list is walked as
+	 * it stood when the call began, so listeners may remove themselves, delete rects or add
+	 * children meanwhile; what is removed or deleted meanwhile is not run, what is added runs from
+	 * the next call.
 	 */
 	public void CheckObjUpdates() {
-		List<Urect> childrens = new ArrayList<Urect>(Childrens);
-		for (UpdateListner listner : new ArrayList<UpdateListner>(UpdateListners))
+		Iterator<Urect> childrens = Childrens.iterator();
+		for (UpdateListner listner : UpdateListners)
 			if (UpdateListners.contains(listner))
 				listner.Update(this);
-		for (Urect child : childrens)
+		while (childrens.hasNext()) {
+			Urect child = childrens.next();
 			if (child.parent == this)
 				child.CheckObjUpdates();
+		}
 	}
 
 	public void addOnClickDownListner(ClickDownListner listner) {
@@ -242,11 +248,12 @@
 		if (ClickDownListners.isEmpty() || x < getLeft() || x >= getLeft() + width || y < getTop() || y >= getBottom())
 			return false;
 		ClickedRect = this;
-		for (ClickDownListner listner : new ArrayList<ClickDownListner>(ClickDownListners))
+		for (ClickDownListner listner : ClickDownListners)
 			listner.OnClickDownDo(this, x, y);
 		return true;
 	}
 
+	// Listeners added during a move run from the next move.
 	public static void CheckRectTouchMove(double x, double y) {
 		if (ClickedRect != null)
 			for (TouchMoveListner listner : ClickedRect.TouchMoveListners)
